In the personal news feed list, every post's text is cut to five lines and there is no way to read the rest without leaving the list for the detail screen. Posts longer than that are simply truncated in place. Users should be able to tap a post's text to expand it to its full length and tap again to collapse it, while tapping elsewhere on the row still opens the detail screen as it does now. An expanded post should stay expanded when the list scrolls or redraws, for example after a praise, and no other post should inherit that state.

Right now getView calls setMaxLines(5) on the content TextView for every row, unconditionally, and then either hides the view for empty content or fills it through TextHelper.formatImage. The content view has no click listener of its own, so a tap on the text falls through to feed_item_layout_root, which opens MyNewsFeedDetailActivity. The only way to see more than five lines is to leave the list.

The cause of the gap is that the row has no notion of per-post display state at all. Everything it shows comes from the NewsFeed object, and the five-line limit is a constant baked into the bind. Adding an expand/collapse toggle means the adapter needs to remember, for each post, whether the user asked to see all of it.

Where to keep that state is the main decision. Storing it on the holder or as a tag on the TextView would be wrong, because convertView is recycled: a row that was expanded for one post would show the next post expanded when it scrolls back in. Keying it by position is also fragile, since deleteNewsFeed removes entries from datas and shifts every later position. The feed id is stable across both, so I keep a Set of expanded feed ids on the adapter. NewsFeed.getId() is already treated as a String elsewhere, since deleteNewsFeed takes it as one and compares it with equals, so a Set<String> fits. That needs java.util.HashSet and java.util.Set imported next to List.

In getView the limit becomes conditional: Integer.MAX_VALUE when the id is in the set, otherwise a named constant of five lines, so the current collapsed behaviour is unchanged. Because getView already rebinds every value on each call, the praise callback's notifyDataSetChanged will re-read the set and keep an expanded post expanded. The listener on the content view flips membership in the set and applies the new maxLines directly on the tapped TextView, which avoids redrawing the whole list for a purely visual change. I set the listener inside the non-empty branch; when content is empty the view is GONE, so a stale listener left from an earlier binding cannot be tapped.

One edge case is a post with a null id. I cannot record state for it, so rather than make the text a dead zone I let the tap open the detail screen, exactly as the root row would, using the position getView already has. That keeps behaviour for such posts the same as today.

The delete path also has to know about the set. When the server confirms a deletion, the loop removes the matching NewsFeed from datas; I also drop that feedId from the expanded set right there, before the existing notifyDataSetChanged, so the set does not accumulate ids of posts that no longer exist. The file header describes a fixed five-line limit, so it needs to reflect the tap-to-expand behaviour.

A concrete example: a post with eight lines of text currently shows five, and tapping the text opens the detail screen. With the new lines it shows five, a tap on the text shows all eight, and a second tap returns to five. If the user expands it and then praises it, the praise success handler redraws the list, getView finds the id in the set, and the post still shows eight lines. A different post that lands in the same recycled row shows five lines, because its id is not in the set.

A test should pin down that the collapsed limit is still five lines on first bind, that a tap toggles to unlimited and back, that the state survives a rebind of a different position into the same convertView, and that a successful delete clears the id so a later post reusing it would not start expanded. Taps on the root row and the comment area must continue to open the detail screen unchanged.

@@ -2,6 +2,8 @@
  * Renders one user's news feed items in a list, recycling each row through a view holder that
  * caches its child views. Each row shows the praise count and icon, an optional address, the text
  * with a five-line limit, the date and time, the comment count and an optional square thumbnail.
+ * Tapping the text expands it past the five-line limit and tapping again collapses it; the expanded
+ * state is kept per feed id, so it survives redraws and row recycling.
  * Praising a feed and deleting a feed each go to the server through RequestServerData. Only on a
  * success code of "0" is the shared datas list changed, the list redrawn and messages posted
  * through MessageHandlerList. Tapping the row or its comment area opens MyNewsFeedDetailActivity
@@ -47,7 +49,9 @@
 import com.jalsalor.http.task.AjaxCallBack;
 import com.jalsalor.http.task.AjaxParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,15 @@
      * three-argument constructor is used.
      */
     private String mUserName;
+    /**
+     * Lines of text shown for a feed that the user has not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Ids of the feeds whose text the user has expanded. Kept by feed id rather than by row or
+     * position, so a recycled row or a shifted position does not inherit another feed's state.
+     */
+    private final Set<String> mExpandedFeedIds = new HashSet<String>();
 
     /**
      * The datas list is kept by reference, not copied, so later changes made here (praise updates,
@@ -180,7 +193,10 @@
             holder.feed_item_layout_site.setVisibility(View.GONE);
         }
         // 设置内容
-        holder.feed_item_etv_content.setMaxLines(5);
+        // A collapsed feed shows at most COLLAPSED_MAX_LINES lines; an expanded one shows all of it.
+        final String feedId = newsFeed.getId();
+        boolean expanded = feedId != null && mExpandedFeedIds.contains(feedId);
+        holder.feed_item_etv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         // The text view is hidden when the content is null or empty; otherwise
         // TextHelper.formatImage turns the content into the displayed text.
         if (TextUtils.isEmpty(newsFeed.getContent())) {
@@ -188,6 +204,24 @@
         } else {
             holder.feed_item_etv_content.setVisibility(View.VISIBLE);
             holder.feed_item_etv_content.setText(TextHelper.formatImage(newsFeed.getContent(), context));
+            // Tapping the text toggles between the collapsed and the full text; the rest of the
+            // row still opens the detail screen. A feed without an id cannot keep the state, so
+            // its text opens the detail screen like the row does.
+            holder.feed_item_etv_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (feedId == null) {
+                        EnterNewsFeedDetailActivity(newsFeed, position);
+                        return;
+                    }
+                    boolean nowExpanded = !mExpandedFeedIds.remove(feedId);
+                    if (nowExpanded) {
+                        mExpandedFeedIds.add(feedId);
+                    }
+                    ((TextView) v).setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                }
+            });
         }
         // 设置发布的日期时间
         holder.feed_item_htv_date.setText(TextHelper.getMMDDTime(newsFeed.getCrtime()));
@@ -569,6 +603,8 @@
                                 break;
                             }
                         }
+                        // The deleted feed no longer needs its expanded state.
+                        mExpandedFeedIds.remove(feedId);
                         // Redraws the list after the removal, before the messages are posted.
                         adapter.notifyDataSetChanged();
                         MessageHandlerList.sendMessage(TabSettingActivity.class, 1900001);
